The two example boxes on the screenshot upload page each carry their own full copy of the steps that build, reuse and fade in the example viewer. The copies differ only in the picture number, and only the first has the comments explaining the rules, so any change to the viewer has to be made twice and can easily drift. Please have those steps written once for both boxes, and make it readable which of the page's two pictures each box and shot button stands for. What a tap does today must stay exactly the same.

The click handler has two branches for the example boxes, and they do the same job. Each one checks whether activity.exampleView is null, builds a ViewPicTaskExample if it is, calls showAt if it is not, and then starts the fade_in animation. The only thing that really differs is a number: 0 in the first branch and 1 in the second. That number appears three times per branch, in Pic.get, in the last constructor argument and in showAt.

The duplication matters because the two branches work on one shared object. Whichever box is tapped first builds the viewer, and the other box then reuses it. If somebody changes how the viewer is built in one branch and forgets the other, what the user sees depends on which box was tapped first. That is an awkward fault to track down, because each branch looks right when read alone.

The comments have already drifted apart. The first branch explains the one-item list, the capped count, the number of pictures each box needs and the reuse of the viewer. The second branch keeps only the short remark about at most two example pictures. A reader who lands there sees a list with a single entry passed next to a count that may be 2, with no hint that this is known and intended.

I want one private method, showExample, that takes the slot and holds the whole sequence, with both cases reduced to a single call. A method suits this better than stacking the two case labels and working the number out from the view id inside the switch. That would also remove the copy, but it would ask the same id question twice and leave the long body in the middle of the routing. With a method, the switch says which slot was tapped and the method says what showing an example means.

The numbers deserve names as well. The literals 0 and 1 also turn up in the two startScreenshot calls, where they again mean the first and second picture of the page, and the 2 in the cap is the number of such pictures. I will add FIRST_SLOT, SECOND_SLOT and SLOT_COUNT as private constants and use the first two for both the example boxes and the shot buttons. The pairing between a box and its button is then visible instead of being something the reader infers from matching digits.

Take a task with three pictures where the user taps the second box before anything else. At present count starts at 3 and is cut to 2, the list receives the picture at index 1, and the viewer is constructed with count 2 and start index 1. In the new method Math.min of 3 and SLOT_COUNT gives 2, the list receives the picture at SECOND_SLOT, which is 1, and the constructor gets the same 2 and 1. If the first box is tapped next, the viewer is no longer null, so both forms call showAt(0) and run the animation again.

A task with one picture is the sharper case. Tapping the first box gives count 1 and a list with the picture at index 0, before and after. Tapping the second box as the very first tap asks for index 1 of a one-element list, and get throws. It throws in the new method too, at the same step and before exampleView is assigned, so the field stays null as it does now. I am deliberately not turning that into a silent no-op here: the purpose is to have the steps in one place, and whether that box can even be tapped for such a task is probably decided by the page, which would have to be checked first. The comment stating the requirement moves along with the code.

The one-item list beside a count of up to 2 is also tempting to tidy, by handing over both pictures at once. I will leave it alone. What the viewer does with its list, its count and its start index is its own business, and it may well rely on receiving just the tapped picture. Changing that argument would need a look at ViewPicTaskExample, and it would be a change of behaviour rather than a restructuring.

The repeated-tap check needs some care. The shot buttons sit behind Utils.isDoubleClick, while the example boxes do not call it at all. Such a helper probably remembers the time of the last call, so calling it for an example box could cause a following tap on a shot button to be dropped. For that reason I keep the checks exactly where they are, and showExample does not consult it.

Nothing changes for the page that owns the listener. It keeps the listener in a private field and creates it through the existing constructor, which stays as it is, as does the activity field. The new constants and the new method are private, so they add nothing that other code could start to depend on. No import changes either, since Math is part of java.lang and the list, animation and viewer types are still used.

The comments need slight rewording as they move. The example that ends with start index 0 is only right for the first box, so in the shared method it should speak of the tapped slot as the start index, and the cap should refer to SLOT_COUNT. The separate remark about at most two pictures can go, because the constant's name and the remaining comment already say it.

A test should pin down what must not move. With three pictures and no viewer yet, each box should build one with count 2, a list holding just its own picture, and its own index. With a viewer present, each box should only call showAt with its index, leaving the same instance in the field, and the animation should start in both situations. For the shot buttons, the first should still request slot 0 and the second slot 1.

@@ -27,6 +27,11 @@
 
 /** Handles clicks on the UpLoadPicActivity4 page. */
 final class UpLoadPicActivity4ClickListener implements OnClickListener {
+    // The page has two picture slots, each with an example box and a shot button.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     final UpLoadPicActivity4 activity;
 
     UpLoadPicActivity4ClickListener(UpLoadPicActivity4 paramActivity) {
@@ -42,52 +47,19 @@
                 }
                 break;
             case R.id.activity_task_pic_iv4_bg_box_first:
-                // On first use the viewer gets a list holding only the tapped box's picture, with
-                // a count equal to the number of task pictures capped at 2. For example, 3
-                // pictures give count 2, a one-item list and start index 0.
-                if (activity.exampleView == null) {
-                    int count = DM.PicTaskInfo.Pic.size();
-                    // at most two example pictures
-                    if (count > 2) {
-                        count = 2;
-                    }
-                    List<Pic> p = new ArrayList<Pic>();
-                    // The first box needs at least one task picture and the second at least two,
-                    // or get throws.
-                    p.add(DM.PicTaskInfo.Pic.get(0));
-                    activity.exampleView = new ViewPicTaskExample(activity, count, p, 0);
-
-                } else {
-                    // Once built, the viewer is reused and only moved to the tapped picture.
-                    activity.exampleView.showAt(0);
-                }
-                activity.exampleView.startAnimation(AnimationUtils.loadAnimation(activity,
-                        R.anim.fade_in));
+                showExample(FIRST_SLOT);
                 break;
             case R.id.activity_task_pic_iv4_bg_box_second:
-                if (activity.exampleView == null) {
-                    int count = DM.PicTaskInfo.Pic.size();
-                    // at most two example pictures
-                    if (count > 2) {
-                        count = 2;
-                    }
-                    List<Pic> p = new ArrayList<Pic>();
-                    p.add(DM.PicTaskInfo.Pic.get(1));
-                    activity.exampleView = new ViewPicTaskExample(activity, count, p, 1);
-                } else {
-                    activity.exampleView.showAt(1);
-                }
-                activity.exampleView.startAnimation(AnimationUtils.loadAnimation(activity,
-                        R.anim.fade_in));
+                showExample(SECOND_SLOT);
                 break;
             case R.id.activity_task_pic4_first_btn_shot:
                 if (!Utils.isDoubleClick()) {
-                    activity.startScreenshot(0);
+                    activity.startScreenshot(FIRST_SLOT);
                 }
                 break;
             case R.id.activity_task_pic4_second_btn_shot:
                 if (!Utils.isDoubleClick()) {
-                    activity.startScreenshot(1);
+                    activity.startScreenshot(SECOND_SLOT);
                 }
                 break;
             case R.id.task_pic_upload_button:
@@ -102,4 +74,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the example picture of the given slot and fades the viewer in. The viewer is kept on
+     * the activity, so both example boxes share it.
+     */
+    private void showExample(int slot) {
+        if (activity.exampleView == null) {
+            // On first use the viewer gets a list holding only the tapped box's picture, with a
+            // count equal to the number of task pictures capped at SLOT_COUNT. For example, 3
+            // pictures give count 2, a one-item list and the tapped slot as start index.
+            int count = Math.min(DM.PicTaskInfo.Pic.size(), SLOT_COUNT);
+            List<Pic> p = new ArrayList<Pic>();
+            // The first box needs at least one task picture and the second at least two, or get
+            // throws.
+            p.add(DM.PicTaskInfo.Pic.get(slot));
+            activity.exampleView = new ViewPicTaskExample(activity, count, p, slot);
+        } else {
+            // Once built, the viewer is reused and only moved to the tapped picture.
+            activity.exampleView.showAt(slot);
+        }
+        activity.exampleView.startAnimation(AnimationUtils.loadAnimation(activity,
+                R.anim.fade_in));
+    }
 }
